The active-order tests check most rules only from the side where the rule fires. Nothing pins that a dispatcher's cancel of another order leaves the on-the-way screen alone. Nothing checks that a cancelled trip stays gone when the main screen is reopened. Nothing covers a fee that differs only in currency or by a little, a chat just under its 300-message limit, or a call during a started trip. The pickup warning is not checked for a driver who was never near the pickup. A change could break any of these sides unnoticed. Each needs its own case next to the case it mirrors.

The suite drives the session with `send`, which stamps an id and a status on an `OrderUpdate` or `OrderCancel`, dispatches it and idles the main looper. It then looks at what the main screen, its router and the trip screens show. Almost every test takes the path where something happens: a notice appears, a warning is asked, a fee is refused, a message is stopped. What is missing is the mirror of each rule, the input that must not trigger it or that lies just inside the limit. A rule checked only where it fires can grow too broad and still pass. The cancel notice could reach every on-the-way screen. The fee check could compare amounts only. The chat could refuse messages well below 300. I want to close that gap for the whole suite in one go, and keep every existing check as it is.

First, the on-the-way screen. `theDispatchersCancelIsNoticedOnTheWay` shows that cancelling order 45 puts `NOTIFY_ORDER_CANCELLED` into `onTheWay.states`. It never asks what happens when the cancelled order is a different one. I add a case that opens the screen for order 70, assigns 71, cancels 71 through the dispatcher, and asserts with `containsKey` that no cancel notice reached the screen for 70. Today nothing would fail if the presenter reacted to every cancel in the session.

Second, the main screen and its router. `theMainScreenAfterASecondLaunchDuringATripShowsIt` already asserts that `reopened.child` becomes null after a cancel. The screen the activity field builds is never checked for the dispatcher's cancel of an arrived trip. I add a case that sends ARRIVED for 76 and checks through `conversation.getAccount().accountId` that the router's child is that trip. After the dispatcher's cancel it asserts that `router.child` is null and that the back-to-trip view is `View.GONE`.

Third, the main screen opened again. `theMainScreenOpenedAgainDuringATripShowsIt` proves a new activity picks up a running trip. Its mirror is a trip that was started and then cancelled before the second activity is built. That activity should start with a null child and a gone back-to-trip. Otherwise a stale trip would come back whenever the driver returns to the main screen, and only a test of this shape would catch it.

Fourth, the trip screen while its main screen stays open. `theTripScreenOfAClosedMainScreenStops` asserts that after the activity is destroyed `trip.driverPoint` is null and `trip.started` is false. Nothing asserts the opposite while the screen lives. Without that, a trip screen that never starts would pass the closed-screen test for the wrong reason. I add a case: ARRIVED for 75, one location at latitude 52.0, two seconds of looper time. It asserts that `SET_PICKUP_TIME` was shown, that `driverPoint` is set and that `started` is true. `assertNotNull` is not imported yet, so the static import from `org.junit.Assert` joins the others.

Fifth, leaving the transfer. One test holds the place lookup forever with `Maybe.never()` and a `TestScheduler`, and proves the status goes only after 5 000 ms of scheduler time. The other answers at once, but on the real clock, so it cannot tell an immediate send from one that waited. I combine the two. A place that answers at once, a `TestScheduler` never advanced, and order 48 in TRANSFERRING must still produce an `OrderRequest` with tenant "48" and status REVIEW_SUMMARY. If the trip waited out the five seconds regardless of the answer, the scheduler would never release it and `sent` would stay empty. I assert `sent` is not empty before the cast so that failure reads clearly. This probably relies on the five-second limit being the only use of the token source's scheduler, which the first transfer test suggests.

Sixth, the cancellation fee. `confirmingAFeeEqualToTheRoomsSendsTheCancel` covers a fee that matches the room's `Money(1500L, CurrencyCode.EUR)` in both amount and currency. The other fee test uses a room with no fee at all. Nothing shows that both parts of the fee are compared. For order 77 and the same room, the driver confirms `Money(1500L, null)`. The screen must show `NOTIFY_CANCELLATION_FEE` and `sent` must keep its single request. I then remove that state and confirm `Money(1499L, CurrencyCode.EUR)`. The notice must come again, and still only one request has gone. An equality that looked at amount only, or ignored the currency when it is null, fails the first step. One that rounds or compares loosely fails the second.

Seventh, the chat limit. The 300-message test shows that the screen or the store holding 300 stops a new message. A chat that refused every new message would pass it just as well. Its mirror is a chat at 299. The newest message, time 299, must be marked read, so `readRepository.data` holds 299L. After TEXT_CHANGED and SEND_MESSAGE the store must reach exactly 300. The existing test reads the store right after `handleAction`, with no waiting. Sending may finish off the main thread, so I use `settle` until the set grows and then assert the exact count. That pins the boundary from below as tightly as the existing test pins it from above.

Eighth, the call. `aCallSoonAfterArrivalAsksToConfirmItWithTheWaiting` covers ARRIVED: the first call asks `REQUEST_CONFIRM_CALL_WITH_WAITING`. The waiting is about the passenger at the pickup, so a call during a STARTED trip should ask plainly. I add a case that dispatches CALL on the trip screen of a started order 78. It asserts that the last shown event is `REQUEST_CONFIRM_CALL` and that the waiting variant was never shown.

Ninth, the pickup warning. The existing case needs a location within 100 m of the pickup before leaving past 300 m counts. With the pickup at 52.0, 13.0, latitude 52.0004 is about 44 m away and latitude 52.002 about 222 m. Neither asks. Then 52.004, about 445 m, asks `REQUEST_START_TRIP_FAR_FROM_PICKUP`. The part of the rule that says "once within 100 m" is never checked on its own. I add a trip for order 79 that jumps straight to 52.002, 52.004 and 52.006, about 667 m. No warning may be shown. Under the intended rule the driver never arrived close, so there is nothing to have left. If the 100 m condition were dropped, the 445 m fix would ask and the case would fail.

I considered a helper for the back-to-trip view, since the suite casts `activity.getSecondActionTextView().getValue()` to `View` in several places. It would touch existing tests for no gain in coverage, so the new cases repeat the cast as the file does. I also considered a mirror for the refused rating: an accepted rating that logs nothing. `settle` only returns early when its condition turns true. A check for the absence of a log line would always wait the full 50 rounds of 100 ms, so I leave that side out rather than add a slow test.

Each new case but the transfer one, which shares order 48 with an existing test, uses its own order id: 70, 71, 73, 75 through 79 and 58. The Robolectric application is probably rebuilt per test, but distinct ids keep a failure from being blamed on a neighbour. Every case sits directly after the test it mirrors, so a reader sees both sides of a rule together. The comments follow the file's style of one-sentence Javadoc that says what the screen does, not how.

None of the existing assertions changes, and the helpers `send`, `onTheWay`, `settle`, `cancelWithAReason`, `shownBy` and `locate` are reused as they stand. The only change outside the new tests is the added `assertNotNull` import. Apart from that, the suite gains nine cases, each the counterpart of a rule it already checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,16 @@
         assertEquals(OrderStatus.CANCELLED_BY_DISPATCHER, notice.first);
     }
 
+    /** The dispatcher's cancel of another order is not noticed on the on-the-way screen of its own. */
+    @Test
+    public void theDispatchersCancelOfAnotherOrderIsNotNoticedOnTheWay() {
+        OrderPresenter onTheWay = onTheWay(70L);
+        send(new OrderUpdate(), 71L, OrderStatus.ASSIGNED);
+
+        send(new OrderCancel(), 71L, OrderStatus.CANCELLED_BY_DISPATCHER);
+        assertFalse(onTheWay.states.containsKey(OrderStatusEvent.NOTIFY_ORDER_CANCELLED));
+    }
+
     /** While a trip runs the main screen offers to go back to it, and going back opens the on-the-way screen. */
     @Test
     public void aRunningTripShowsBackToTripWhichOpensTheOnTheWayScreen() {
@@ -126,6 +137,17 @@
 
         send(new OrderCancel(), 48L, OrderStatus.CANCELLED_BY_DISPATCHER);
         assertEquals(View.GONE, backToTrip.getVisibility());
+    }
+
+    /** The dispatcher's cancel of an arrived trip takes its trip screen off the main screen, and back-to-trip with it. */
+    @Test
+    public void theDispatchersCancelOfAnArrivedTripClosesItsTripScreen() {
+        send(new OrderUpdate(), 76L, OrderStatus.ARRIVED);
+        assertEquals(new AccountId(76L), ((RouterTwo) router.child).conversation.getAccount().accountId);
+
+        send(new OrderCancel(), 76L, OrderStatus.CANCELLED_BY_DISPATCHER);
+        assertNull(router.child);
+        assertEquals(View.GONE, ((View) activity.getSecondActionTextView().getValue()).getVisibility());
     }
 
     /** A pre-order dispatch assigns during a trip leaves back-to-trip shown. */
@@ -158,6 +180,18 @@
         DriverAppStateRouter reopened = again.getHost().getRouter();
         assertEquals(new AccountId(60L), ((RouterTwo) reopened.child).conversation.getAccount().accountId);
         assertEquals(View.VISIBLE, ((View) again.getSecondActionTextView().getValue()).getVisibility());
+    }
+
+    /** The main screen opened again after the trip's cancel starts without it: no trip screen, no back-to-trip. */
+    @Test
+    public void theMainScreenOpenedAgainAfterATripsCancelDoesNotShowIt() {
+        send(new OrderUpdate(), 73L, OrderStatus.STARTED);
+        send(new OrderCancel(), 73L, OrderStatus.CANCELLED_BY_DISPATCHER);
+        DriverMainActivity again = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(again.getHost().getRouter().child);
+        assertEquals(View.GONE, ((View) again.getSecondActionTextView().getValue()).getVisibility());
     }
 
     /** A launcher made again during a trip (a second launch, a new app context) leads to a main screen that shows it and hears its cancel. */
@@ -201,6 +235,19 @@
         assertFalse(trip.started);
     }
 
+    /** The trip screen of an open main screen goes on: its arrival countdown ticks, the locations reach it. */
+    @Test
+    public void theTripScreenOfAnOpenMainScreenGoesOn() {
+        send(new OrderUpdate(), 75L, OrderStatus.ARRIVED);
+        RouterTwo trip = (RouterTwo) router.child;
+        List<Object> shown = shownBy(trip);
+        locate(52.0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(shown.contains(OrderActionEvent.SET_PICKUP_TIME));
+        assertNotNull(trip.driverPoint);
+        assertTrue(trip.started);
+    }
+
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
@@ -254,6 +301,29 @@
         assertEquals(OrderStatus.REVIEW_SUMMARY, ((OrderRequest) sent.get(sent.size() - 1)).status);
     }
 
+    /** Leaving the transfer with the place found at once, the status goes without waiting out the 5 s. */
+    @Test
+    public void leavingTheTransferWithThePlaceFoundAtOnceDoesNotWaitOutTheFiveSeconds() throws InterruptedException {
+        List<IncomingMessage> sent = new ArrayList<>();
+        session.onLinkChanged(sent::add);
+        OrderServices parts = ((SessionComponents) app.appContext().sessionComponents).holder;
+        domain.Metadata place = new domain.Metadata();
+        place.name = "Alexanderplatz";
+        PaymentSettings answered = id -> qh.g_2.from(Maybe.just(place));
+        parts.paymentSettingsProvider = () -> answered;
+        TestScheduler clock = new TestScheduler();
+        parts.tokenSource = new TokenSource(clock);
+        session.locationStore.location = new Event(52.0, 13.0, 5f, 1_000L);
+        send(new OrderUpdate(), 48L, OrderStatus.TRANSFERRING);
+
+        ((RouterTwo) router.child).updateStatus(new StatusUpdate(OrderStatus.REVIEW_SUMMARY, null));
+        settle(() -> !sent.isEmpty());
+        assertFalse(sent.isEmpty());
+        OrderRequest request = (OrderRequest) sent.get(sent.size() - 1);
+        assertEquals("48", request.tenant);
+        assertEquals(OrderStatus.REVIEW_SUMMARY, request.status);
+    }
+
     /** The driver opens the cancellation and picks the driver's reason; waits until something went to dispatch. */
     void cancelWithAReason(OrderPresenter onTheWay, List<IncomingMessage> sent) throws InterruptedException {
         onTheWay.handleAction(new OrderEvent(OrderAction.LAUNCH_ORDER_CANCELLATION, null));
@@ -290,6 +360,28 @@
         onTheWay.handleAction(new OrderEvent(OrderAction.CANCEL_ORDER_CONFIRM_FEE, new Money(1500L, CurrencyCode.EUR)));
         settle(() -> sent.size() > 1);
         assertEquals(2, sent.size());
+    }
+
+    /** A room naming a fee: a fee of its amount without its currency, or of its currency with another amount, is not the room's and shows the price changed. */
+    @Test
+    public void confirmingAFeeDifferingFromTheRoomsInCurrencyOrAmountShowsThePriceChanged() throws InterruptedException {
+        List<IncomingMessage> sent = new ArrayList<>();
+        session.onLinkChanged(sent::add);
+        OrderPresenter onTheWay = onTheWay(77L);
+        ((RegistryHolder) onTheWay.componentHolder.registry).locator = new ServiceLocator(new rooms.ChatService(
+                new api.ApiClientHolder(request -> qh.r_2.f(new SessionState(new Money(1500L, CurrencyCode.EUR))))));
+        cancelWithAReason(onTheWay, sent);
+
+        onTheWay.handleAction(new OrderEvent(OrderAction.CANCEL_ORDER_CONFIRM_FEE, new Money(1500L, null)));
+        settle(() -> onTheWay.states.containsKey(OrderStatusEvent.NOTIFY_CANCELLATION_FEE));
+        assertTrue(onTheWay.states.containsKey(OrderStatusEvent.NOTIFY_CANCELLATION_FEE));
+        assertEquals(1, sent.size());
+
+        onTheWay.states.remove(OrderStatusEvent.NOTIFY_CANCELLATION_FEE);
+        onTheWay.handleAction(new OrderEvent(OrderAction.CANCEL_ORDER_CONFIRM_FEE, new Money(1499L, CurrencyCode.EUR)));
+        settle(() -> onTheWay.states.containsKey(OrderStatusEvent.NOTIFY_CANCELLATION_FEE));
+        assertTrue(onTheWay.states.containsKey(OrderStatusEvent.NOTIFY_CANCELLATION_FEE));
+        assertEquals(1, sent.size());
     }
 
     /** The order's room refused by the backend: the cancellation shows its error, its progress goes, and nothing goes to dispatch. */
@@ -366,6 +458,28 @@
         assertEquals(300, stored.size());
     }
 
+    /** A chat of 299 messages takes one more: its newest is marked as read, and the driver's message reaches the store. */
+    @Test
+    public void theChatTakesAMessageBelow300() throws InterruptedException {
+        send(new OrderUpdate(), 58L, OrderStatus.ASSIGNED);
+        ActionRunner runner = ((SessionComponents) app.appContext().sessionComponents).screens.runner;
+        ChatPresenter chat = (ChatPresenter) new ScreenFactory(runner, router.activeOrder, 1).get();
+        chat.initDependencies();
+        ChatStore store = (ChatStore) ((StateHolder) chat.cacheHolder.store).fetcher.get();
+        Set<ChatMessage> stored = new HashSet<>();
+        for (long time = 1; time <= 299; time++) {
+            stored.add(new ChatMessage(time, "m", chat.chatId, chat.userId, ChatMessage.STATUS_RECEIVED));
+        }
+        store.messagesByChat.put(chat.chatId, stored);
+        chat.onAttach();
+        assertEquals(299L, store.readRepository.data.get(chat.chatId));
+
+        chat.handleAction(new ChatAction(ChatActionType.TEXT_CHANGED, "One more"));
+        chat.handleAction(new ChatAction(ChatActionType.SEND_MESSAGE, null));
+        settle(() -> stored.size() > 299);
+        assertEquals(300, stored.size());
+    }
+
     /** The cancel's steps (its reasons, the ask for a text of the driver's own) reach the on-the-way screen's view on the main thread, as the order card's do. */
     @Test
     public void theCancelsStepsReachTheOnTheWayScreenOnTheMainThread() throws InterruptedException {
@@ -393,6 +507,18 @@
         trip.dispatch(new OrderDetailsEvent(OrderDetailsAction.MAKE_CALL, null));
         trip.dispatch(new OrderDetailsEvent(OrderDetailsAction.CALL, null));
         assertEquals(OrderActionEvent.REQUEST_CONFIRM_CALL, shown.get(shown.size() - 1));
+    }
+
+    /** The driver's call during a started trip asks plainly: the waiting is the arrival's only. */
+    @Test
+    public void aCallDuringAStartedTripAsksPlainly() {
+        send(new OrderUpdate(), 78L, OrderStatus.STARTED);
+        RouterTwo trip = (RouterTwo) router.child;
+        List<Object> shown = shownBy(trip);
+
+        trip.dispatch(new OrderDetailsEvent(OrderDetailsAction.CALL, null));
+        assertEquals(OrderActionEvent.REQUEST_CONFIRM_CALL, shown.get(shown.size() - 1));
+        assertFalse(shown.contains(OrderActionEvent.REQUEST_CONFIRM_CALL_WITH_WAITING));
     }
 
     /** What the trip screen shows from now on, by event key. */
@@ -439,4 +565,21 @@
         assertEquals(List.of(OrderStatus.TRANSFERRING), statusesAskedBy(trip, new ActionSupplier(21).get()));
     }
 
+    /** An arrived trip whose locations never came within 100 m of the pickup does not ask, however far past 300 m they go. */
+    @Test
+    public void locationsNeverNearThePickupDoNotAskWhetherToStartTheTripFarFromIt() {
+        send(new OrderUpdate(), 79L, OrderStatus.ARRIVED);
+        RouterTwo trip = (RouterTwo) router.child;
+        // No message names the order's pickup: the test sets it as the order's stops would.
+        trip.pickupPoint = new Location("order");
+        trip.pickupPoint.setLatitude(52.0);
+        trip.pickupPoint.setLongitude(13.0);
+        List<Object> shown = shownBy(trip);
+
+        locate(52.002);
+        locate(52.004);
+        locate(52.006);
+        assertFalse(shown.contains(OrderActionEvent.REQUEST_START_TRIP_FAR_FROM_PICKUP));
+    }
+
 }
